Every tap on the search button on the film filter screen runs all five label translations again: genre, year, country, rating and sort. Each chosen label is matched against its full list of Russian labels, even when nothing on the form has changed since the last search. This happens when a user comes back from the results and searches again, or taps twice. The tap should only redo this matching when a selection has actually changed. It should send exactly the same extras as today. The tap already starts an interstitial and a new activity, so the less it does the better.

Today the click listener on buttonGoSearch does three things in order. It shows the interstitial through a fresh AdsContext, calls readSpinners, and then copies the five String fields into the Intent extras. readSpinners always does the full job. For each of the five spinners it takes getSelectedItem().toString() and runs it through a string switch. The genre switch has over thirty cases, the country switch about thirty, and year, rating and sort fewer. Each switch hashes the label and compares it with the matching case string, and the result is written to genre, year, geo, rating or sort. None of this depends on anything but the current selections and the values the fields already hold.

That dependency is what makes repeated work avoidable. The fields keep their last value between clicks, as their javadoc says. If no spinner's selection has moved since the last call, a second readSpinners call produces exactly the same five tokens. This also holds for an unmatched label: the switch has no default, so the field keeps its previous value, and a rerun keeps the same value too. So the whole method is idempotent as long as the selections are stable. Any call made in that state is pure overhead on the main thread, right when the tap is also starting an ad and an activity.

The file itself suggests a few ways to cut this down. One is to replace the five switches with lookup tables built once. But javac already compiles a string switch into a hashCode dispatch followed by one equals, so a HashMap would do much the same work per tap. It would also mean rewriting well over a hundred mapping lines. Another is to translate inside an item-selected callback instead of on the click. That only moves the cost, and if readSpinners ran there it would translate all five spinners on every single selection change, which is worse than today. The cheapest correct option is to remember whether the selections are still the ones last translated, and skip readSpinners on the tap when they are.

So I'll add one boolean field to the activity that says the tokens are stale. It starts as true, so the first tap always translates. In onCreate, after the five adapters are set, one AdapterView.OnItemSelectedListener instance is attached to all five spinners. Both onItemSelected and onNothingSelected set the flag to true. At the very end of readSpinners, after the sort switch, the flag goes back to false. The click handler then calls readSpinners only when the flag is true. The putExtra calls and startActivity stay exactly as they are. This needs a new import of android.widget.AdapterView.

Clearing the flag at the end of readSpinners, rather than in the click handler, is deliberate. readSpinners is public, so any other direct call also leaves the fields in sync with the selections, and it is right to mark them clean there. Clearing it as the last statement also covers the failure case. If getSelectedItem() returns null and toString throws partway through, the flag stays true, and the next tap tries the full translation again instead of sending half-updated tokens as if they were current.

On edge cases: a Spinner fires onItemSelected once during its first layout, with position 0. That only sets a flag that is already true, so it is harmless. Later it fires when the user picks a different row. Picking the row that is already selected fires nothing, and in that case the labels are unchanged, so skipping the translation is exactly right. The adapters come from fixed string-array resources and are never swapped, so an unchanged position always means an unchanged label. If the activity is recreated, for example on rotation, the new instance starts with null fields and the flag at true, so nothing stale carries over.

A concrete example. Suppose the user picks "драма", "2015", "любая", "от 7" and "По рейтингу" and taps search. Today and after the change, the first tap produces genre "genre-drama", year "year-2015", geo "0", rating "rating-7" and sort "sort-rating", and the flag ends false. The user presses back and taps search again. Today all five switches run again and return the same five tokens. With the change, the listener has not fired, so readSpinners is skipped and the same five tokens are sent.

Second example: from that state the user switches genre to "комедия". The listener sets the flag, the next tap runs readSpinners, genre becomes "genre-komediia", the other four tokens stay as they were, and the flag is cleared again. The extras match what the present code would send in both cases.

Three comments have to change with this. The file header says the String fields are the only state the click handler and readSpinners share, which stops being true once the flag exists. I'll rewrite that sentence to describe the flag and who raises and clears it. The comment above the readSpinners call in onClick says the call must run before putExtra. I'll reword it to say the fields must be current first, and that the translation is skipped when no selection changed. The new field gets a short javadoc of its own.

A test should pin down three things. Two taps with unchanged selections must produce identical extras. Changing one spinner between taps must change only the corresponding extra. And when the listener never fires, the flag's starting value of true must still make the very first tap produce real tokens, not nulls.

@@ -3,9 +3,11 @@
  * When the search button is pressed, each chosen Russian label becomes a query token, and
  * ActivitytSearchVideoFilms is started with the tokens as Intent extras. onCreate inflates the
  * layout, sets up the toolbar, fills each Spinner from a string-array resource and wires the
- * button. The click handler calls readSpinners, which writes the five String fields. Those fields
- * are the only state the two share, so they hold meaningful tokens only after readSpinners has
- * run.
+ * button. The click handler calls readSpinners, which writes the five String fields, but only when
+ * a spinner selection has changed since the last translation: an item-selected listener on each
+ * spinner raises the spinnersDirty flag and readSpinners clears it when it finishes. The fields
+ * hold meaningful tokens only after readSpinners has run, and searches with unchanged selections
+ * reuse them as they are.
  */
 package com.dorlefen.zonaapp.activities.Films;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +47,11 @@
     String geo;
     String rating;
     String sort;
+    /**
+     * True when a spinner selection may differ from the one last translated by readSpinners, so
+     * the five tokens above are stale. Starts true so that the first search always translates.
+     */
+    boolean spinnersDirty = true;
 
 
     public void loadBannerAd() {
@@ -105,6 +113,25 @@
         adapterSortSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(adapterSortSpinner);
 
+        // Any change of selection marks the tokens stale, so the next search translates the
+        // labels again. One listener instance serves all five spinners.
+        AdapterView.OnItemSelectedListener markDirty = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                spinnersDirty = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                spinnersDirty = true;
+            }
+        };
+        genreSpinner.setOnItemSelectedListener(markDirty);
+        yearSpinner.setOnItemSelectedListener(markDirty);
+        geoSpinner.setOnItemSelectedListener(markDirty);
+        ratingSpinner.setOnItemSelectedListener(markDirty);
+        sortSpinner.setOnItemSelectedListener(markDirty);
+
 
         // The whole search runs inside this click handler: first the ad call, then reading the
         // spinners, then building the Intent.
@@ -118,9 +145,12 @@
                 new AdsContext(ActivityFilter.this).showInterAdFragment();
 
 
-                // This call must run before the putExtra calls, which read the fields it fills.
-                // Without it, the extras would carry null or the tokens from an earlier search.
-                readSpinners();
+                // The fields must be current before the putExtra calls read them. The labels are
+                // translated again only when a selection changed since the last translation;
+                // otherwise the tokens of the previous search are reused unchanged.
+                if (spinnersDirty) {
+                    readSpinners();
+                }
 
                 // Сoздаем новый Intent
                 Intent newScreenIntent = new Intent(ActivityFilter.this, ActivitytSearchVideoFilms.class);
@@ -480,6 +510,10 @@
                 break;
 
         }
+
+        // The fields now match the current selections. This runs last, so a failure above leaves
+        // the tokens marked stale.
+        spinnersDirty = false;
     }
 
     /**
